French roulette tables often play "la partage": when zero comes up, the even-money outside bets (low, even, red, black, odd, high) get half their stake back instead of losing it all. Settlement offers no way to apply this rule today. It should be optional, and the existing settlement behaviour should stay the default.

Today `liquidate(boolean isFrenchRoulette, int winningNumber)` pays the six even-money spots (x 0 at y 3, 7, 11, 15, 19 and 23) twice the stake when their predicate holds. As the comment says, they all lose on zero. None of `isLow`, `isEven`, `isRed`, `isBlack`, `isOdd` or `isHigh` is true for 0. So on a French zero those spots fall through every later branch, and `winning` keeps the 0 set by the constructor. No argument lets a table ask for half of the stake to come back.

The seat settles with `liquidate(true, winNumber)`. A test expects an even-money bet to lose its whole stake on zero, so the current result has to remain the default. I keep the two-argument method and have it delegate with the rule off. A three-argument overload takes a `laPartage` flag. I prefer this to a field on the point or a global setting: the choice belongs to whoever settles the spin, and an explicit parameter cannot leak from one table to another. Changing the existing signature would break the seat's call.

In the three-argument body, a new branch sits straight after the even-money branch. It fires only when `laPartage` and `isFrenchRoulette` are both set, the winning number is 0, and the spot is one of the six even-money positions. It sets `winning` to `stake / 2`. The rule means nothing in the double-zero variant, so I leave that variant alone. An odd stake rounds down, because payouts are ints everywhere in this class. No spot with x 0 on those rows could have won through a later branch on zero: the across, corner, street and split checks all shift x by 3 and need a shifted x of at least -1. The comment saying even-money bets always lose on zero, and the javadoc describing the return value, both need updating.

For example, a stake of 10 on red (x 0, y 11) in French mode with 0 drawn returns 0 today and still returns 0 from `liquidate(true, 0)`. `liquidate(true, 0, true)` returns 5. A stake of 5 returns 2. A straight-up bet on zero (y 0, x 6) still pays 36 times with the flag set. A test should cover each of these, plus an odd stake and a non-French zero with the flag set, which must still return 0.

@@ -22,6 +22,13 @@
 	 * Return value is the full payout including the stake, or 0; 37 stands in for the second zero.
 	 */
 	int liquidate(boolean isFrenchRoulette, int winningNumber) {
+		return liquidate(isFrenchRoulette, winningNumber, false);
+	}
+	/**
+	 * Same as liquidate(boolean, int), but with laPartage set a French-roulette zero hands back half
+	 * the stake (rounded down) on the even-money outside bets instead of losing it.
+	 */
+	int liquidate(boolean isFrenchRoulette, int winningNumber, boolean laPartage) {
 		// Row 0 is the zero area; in French mode only x 6 on zero pays.
 		if (this.y == 0) {
 			if (isFrenchRoulette) {
@@ -59,8 +66,13 @@
 					||
 					(x==0 && y==23 && isHigh(winningNumber))
 			) {
-				// Even-money outside bets; all of them lose on zero.
+				// Even-money outside bets; all of them lose on zero unless la partage applies below.
 				this.winning = this.stake * 2;
+			}
+			else if (laPartage && isFrenchRoulette && winningNumber == 0 && x == 0
+					&& (y==3 || y==7 || y==11 || y==15 || y==19 || y==23)) {
+				// La partage: on a French zero the even-money bets return half the stake.
+				this.winning = this.stake / 2;
 			}
 			else if (
 					(x==2 && winningNumber > 0 && y==sectionY(winningNumber))
